On the merchant screen, tapping the footer follows the merchant's navigation template, but any message or error that comes back is thrown away. If the navigation fails, the user sees nothing and cannot tell a failure from a missed tap.

Show these texts in the body, in one section under the existing merchant title, above the merchant's own sections and with errors before messages. Blank and repeated texts add nothing. Only the latest tap counts: a new tap or the header's retry clears the old texts, and late answers to earlier taps stay hidden. A refresh must not clear them.

The gap sits in handleWishlist. It follows the merchant's navigation template and passes three callbacks to handleNavigation. Only onRefresh does anything, because it receives presenter.refreshAction. Both onMessage and onError are empty lambdas, and the comment above the function says outright that they are ignored. A navigation that fails with a text therefore reports that text to code that drops it, and the screen stays exactly as it was before the tap.

That matters because the footer is the one place where the user asks this screen to do something on the merchant's behalf. When an error is swallowed, a failed tap looks the same as a tap that never registered, and the natural response is to tap again. A message has the same problem in a milder form: the action worked, but nobody says so.

The texts need a place on the screen, and the body is the obvious one. It already takes a list of TextSection values, each with a heading and a text, and an answer from the navigation fits that shape. The merchant view's setters are the other candidate, but the ones used here carry the merchant's own data, so borrowing one would overwrite something real. A dialog or a toast would need a context or a component that this class does not handle here.

The body is filled once at present, when the loading block passes infoSections to infoList.N. To draw it again after a tap, I need the merchant's sections to outlive that block, so I keep them in merchantSections. A single function, showSections, then builds a new list from the feedback and those sections and passes it on. The loading block calls the same function, so there is one path that fills the body. If the block runs again after a refresh, the feedback is still included instead of being overwritten.

This relies on infoList.N replacing the previous content when it is called a second time. That is probably so, since it receives a complete list, but it still has to be checked, because appending would duplicate the merchant's sections. I pass a fresh mutable list on each call, which is the same type as today. The list in merchantSections is therefore never the one the component holds, and nothing done to one can affect the other.

For the heading I use merchantTitle() from the locale store. It is an existing localized text, already passed to createMerchantView, so no untranslated string enters the screen. A dedicated heading for errors would be nicer, but it would need new entries in the locale store, which is outside this change. All texts of one tap share a single section, joined by line breaks, because repeating the same heading for each text would be noise.

Errors and messages are kept in separate lists inside NavigationFeedback, and errors come first when the text is built. The user needs to know about a failure before anything else, and the order in which the callbacks fire should not decide that. Blank texts are skipped, since a heading with nothing under it would only confuse. A text that is already present is skipped too, so a callback that fires twice with the same wording does not fill the section with copies.

Take a merchant with both a description and conditions, and a navigation that calls onError with "No connection". Under the present lines the empty lambda discards the string and the body keeps its two sections. Under the new lines addError returns true and showFeedback redraws the body. It now has three sections, the first headed by merchantTitle() with the text "No connection", followed by the description and the conditions.

A second example covers the mixed case. One tap calls onMessage with "Saved", then onError with two spaces, then onMessage with " Saved ". Today all three are lost. With the new code the first call adds "Saved" and redraws. The second is trimmed to an empty string, so add returns false and no redraw happens. The third is trimmed to "Saved", which is already in the list, so it also returns false. The section shows the single line "Saved".

Two quick taps raise the question of whose answer counts. I give each followed template its own NavigationFeedback, and the callbacks capture that object. When the second tap replaces it, a late answer to the first still goes into the old object, but showFeedback compares by identity and draws nothing. Disabling the footer until an answer arrives would be the alternative. However, a navigation that simply opens another screen may call none of the three callbacks, and then the footer would stay disabled. The refresh callback of an earlier tap is not filtered, so it still runs refreshAction as it does now.

Clearing has to follow the same idea. A new tap clears the old texts, because they describe an attempt that is over. The header's retry clears them too, since the user is explicitly starting again. A refresh that comes from the navigation must not clear them: one navigation may report a message and ask for a refresh, and clearing there would wipe the message almost as soon as it appeared. That is why the reset goes into retryLoad, while refreshAction only gets a comment explaining the difference.

Timing before the merchant arrives also needs care. The retry can probably be used after a failed load, when there is nothing to draw. showSections returns early while merchantSections is null, so the body receives nothing earlier than it does today. resetFeedback redraws only when the previous feedback had something in it, so an ordinary first tap does not touch the body at all. A merchant without a template still gets no action from the footer, because the reset happens inside the null-safe call.

Two things outside this class still have to be checked. The callbacks should arrive on the thread that may update views; the existing refresh callback already depends on something similar, so that is probably the case. Whether a TextSection shows its text at once or has to be opened first is decided by its component. If it starts closed, the user sees the heading and has to open it, which is still better than silence. On the caller's side, AccountContentPresenter.OpenScreen receives a ProductMerchantPresenter built from a template id, and the constructor keeps that single parameter.

Tests should pin down the visible outcomes. An error gives a first section above the merchant's own ones, and an error that arrives after a message is still listed before it. Blank and repeated texts cause no redraw. An answer to the first of two taps never shows once the second has started, while its refresh still goes through. A retry removes the section, and a message followed by a refresh keeps it. A merchant with empty policies is worth a case too, since the feedback is then the only section in the body.

@@ -3,7 +3,8 @@
  * The header holds a retry input, the body a list of text sections, and the footer an enabled
  * input whose handler is set once the merchant arrives. The three views' p() results, the locale
  * title and blank placeholder values go to accountStore.createMerchantView, whose result p()
- * returns. Both retry and refresh call N.
+ * returns. Both retry and refresh call N. The messages and errors that a footer tap brings back are
+ * drawn as one section above the merchant's own sections.
  */
 package com.eltato.android.screens.product.merchant
 
@@ -26,6 +27,18 @@
     private val infoList = j_2()
 
     /**
+     * The merchant's own sections, or null until the merchant has arrived. They are kept so that
+     * the body can be drawn again without another load.
+     */
+    private var merchantSections: List<TextSection>? = null
+
+    /**
+     * What the latest footer tap has brought back. Every tap gets an object of its own, so an
+     * answer to an earlier tap goes into one that is no longer drawn.
+     */
+    private var feedback = NavigationFeedback()
+
+    /**
      * The presenter is read from the provider only on first use, either inside the loading block
      * or in F.
      */
@@ -35,7 +48,8 @@
 
     /**
      * Declared before proxy so it is already set when init hands it over; handleWishlist passes
-     * the same lambda as the navigation's refresh callback.
+     * the same lambda as the navigation's refresh callback. Unlike a retry, a refresh leaves the
+     * feedback alone, because one navigation may bring back both a message and a refresh.
      */
     private val refreshAction: () -> Unit = { reloadMerchant(this) }
 
@@ -101,7 +115,7 @@
             }
 
             // The description comes before the conditions, and either one is left out when empty,
-            // so the body gets zero, one or two sections.
+            // so the merchant brings zero, one or two sections of its own.
             val infoSections = mutableListOf<TextSection>()
             if (merchant.description().isNotEmpty()) infoSections.add(
                 TextSection(
@@ -115,7 +129,10 @@
                     merchant.conditions()
                 )
             )
-            infoList.N(infoSections)
+            // Kept for the redraws that footer feedback causes. This draw also takes in any
+            // feedback that is already present.
+            merchantSections = infoSections
+            showSections()
         }
 
     }
@@ -134,8 +151,50 @@
         return proxy
     }
 
+    /**
+     * Fills the body: first the feedback of the latest footer tap, if there is any, then the
+     * merchant's own sections. Nothing is drawn before the merchant has arrived.
+     */
+    private fun showSections() {
+        val ownSections = merchantSections ?: return
+        val sections = mutableListOf<TextSection>()
+        if (!feedback.isEmpty()) sections.add(
+            TextSection(
+                ServiceLocator.getLocaleStore().merchantTitle(),
+                feedback.text()
+            )
+        )
+        sections.addAll(ownSections)
+        infoList.N(sections)
+    }
+
+    /**
+     * Replaces the feedback with an empty one and returns the new one. The body is drawn again
+     * only when there was something to take away.
+     */
+    private fun resetFeedback(): NavigationFeedback {
+        val previous = feedback
+        val fresh = NavigationFeedback()
+        feedback = fresh
+        if (!previous.isEmpty()) showSections()
+        return fresh
+    }
+
+    /**
+     * Draws the body again after the given feedback has taken in a text, unless a later tap or a
+     * retry has replaced that feedback in the meantime.
+     */
+    private fun showFeedback(changed: NavigationFeedback) {
+        if (changed === feedback) showSections()
+    }
+
     companion object {
+        /**
+         * A retry is a fresh start for the user, so the feedback of earlier footer taps goes away
+         * before N is called.
+         */
         private fun retryLoad(presenter: ProductMerchantPresenter) {
+            presenter.resetFeedback()
             presenter.N()
         }
         private fun reloadMerchant(presenter: ProductMerchantPresenter) {
@@ -151,16 +210,21 @@
         }
 
         /**
-         * Only a non-null template is followed; its message and error callbacks are ignored, and a
-         * refresh runs refreshAction, which calls N.
+         * Only a non-null template is followed. Following it starts with empty feedback, which
+         * the message and error callbacks then fill; a refresh runs refreshAction, which calls N.
          */
         private fun handleWishlist(merchant: ProductInfo, presenter: ProductMerchantPresenter) {
             merchant.navigationTemplate()?.let {
+                val feedback = presenter.resetFeedback()
                 handleNavigation(
                     template = it,
                     onRefresh = presenter.refreshAction,
-                    onMessage = { },
-                    onError = { }
+                    onMessage = { text ->
+                        if (feedback.addMessage(text)) presenter.showFeedback(feedback)
+                    },
+                    onError = { text ->
+                        if (feedback.addError(text)) presenter.showFeedback(feedback)
+                    }
                 )
             }
         }
@@ -181,13 +245,47 @@
     override fun getBodyView() = bodyView
 }
 
-/** Follows a merchant's navigation template: a refresh comes back through onRefresh. */
+/**
+ * Follows a merchant's navigation template: a refresh comes back through onRefresh, and texts for
+ * the user come back through onMessage and onError.
+ */
 private fun handleNavigation(
     template: UniverseTemplate,
     onRefresh: () -> Unit,
     onMessage: (String) -> Unit,
     onError: (String) -> Unit,
 ) = template.handleNavigation(onRefresh, onMessage, onError)
+
+/**
+ * The texts that the navigation started by one footer tap has brought back so far. Errors are kept
+ * apart from messages so that they can be shown first, whatever the order of arrival.
+ */
+private class NavigationFeedback {
+
+    private val errors = mutableListOf<String>()
+    private val messages = mutableListOf<String>()
+
+    /** Takes in an error and tells whether there is now more to show. */
+    fun addError(text: String): Boolean = add(errors, text)
+
+    /** Takes in a message and tells whether there is now more to show. */
+    fun addMessage(text: String): Boolean = add(messages, text)
+
+    fun isEmpty(): Boolean = errors.isEmpty() && messages.isEmpty()
+
+    /** All texts, joined by line breaks, errors before messages. */
+    fun text(): String = (errors + messages).joinToString("\n")
+
+    /**
+     * Blank texts and texts that are already there are left out, since neither tells the user
+     * anything new.
+     */
+    private fun add(target: MutableList<String>, text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed in errors || trimmed in messages) return false
+        return target.add(trimmed)
+    }
+}
 
 /*
  * The merchant as this screen reads it: its name, grade and review count, its navigation, its
